One broken entry in a backfilling response currently counts as a failed ad request. Every entry whose adapter class is missing, has the wrong type or cannot be instantiated raises failure 302, even when a later entry goes on to load. An adapter that cannot be created at load time also ends the chain, although more entries may remain. Broken entries should be skipped, each leaving a remote warning that says why, and the remaining entries should still be tried. The tracker should hear of one failure only when the chain is exhausted: 302 if broken entries left no adapter to ask, otherwise 303.

The handler treats two different events as the same thing. One event is that a single entry in the response is unusable, and the other is that the whole request has no ad. Only the second is a loading failure from the point of view of the app, yet both currently reach the tracker through `onAdLoadingFailed`.

The first place where this happens is `filterAvailableMediations`. When `loadAdapterClass` returns null, the method calls `reportMissingAdapterClass()`, and each of the three reflection exceptions leads to `reportAdapterError`. The comment on the method states the consequence openly: each rejected entry reports its own failure, so one response can raise several 302 failures. These failures arrive before any adapter has been asked for an ad.

The second place is `loadAdapter`. If the adapter at `currentIndex` cannot be created there, the same two report methods are called and the function ends. Nothing advances `currentIndex`, so the entries behind the broken one are never tried. This is less likely than a rejection in the filter, because the filter has already created one instance of the class, but the chain should not depend on the second instantiation succeeding.

A concrete input shows the problem. Take `currentIndex` at 0 and two entries, `com.ads.Missing`, which does not exist, and `com.ads.MyAdapter`, which is valid. Today the tracker receives 302 for the first entry, and then `MyAdapter` is loaded and may well show an ad. An app that reacts to the failure, for example by collapsing the ad slot, probably does so just before the ad arrives. With the new behaviour the first entry produces only a remote warning, and `MyAdapter` is loaded without any failure being raised.

The opposite case is also noisy. With two entries whose classes are both missing, the tracker today receives 302, 302 and then 303, because the filtered list is empty and `loadAdapter` falls into its `run` block. Afterwards it receives a single 302. I prefer 302 to 303 here because it names the real cause: the integration lacks the adapter classes, and no network was ever asked for an ad.

To separate the two events, I put the remote warning into a method of its own, `logUnavailableAdapter`, which does not touch the tracker. It also sets a private flag, `unavailableAdapterFound`, so that the end of the chain can tell why nothing was loaded. The flag has to be declared above the `init` block, since construction already runs the filter and Kotlin initialises properties in textual order. A declaration below `init` would reset the flag after the filter had set it.

For the load path I add `skipCurrentEntry`, which logs the reason, advances `currentIndex` and calls `loadAdapter` again. The event listener already moves through the chain in this way: it increments `currentIndex` when an adapter has no ad, and the file header describes the call to `loadAdapter` that follows. A loop inside `loadAdapter` would work too, but it would mean restructuring the whole function for a rare path. The recursion is bounded, because each step moves the index forward and the end of the list stops it.

The decision between 302 and 303 belongs in the `run` block, because every exhausted chain ends there. The condition is that a broken entry was seen and `mediationAdapter` is still null, meaning that this handler never handed a request to any adapter. An empty filtered list alone would not be a sufficient test, since it would miss entries that pass the filter and then fail on the second instantiation. If a working adapter was asked and had no ad, the result stays 303, even if other entries were broken.

The filter has one more weakness that belongs to the same problem. `newInstance()` passes on whatever the adapter's constructor throws, and the three existing catch clauses do not cover, say, an `IllegalStateException`. Such an exception leaves the filter loop and is swallowed by `initMediation2`, so all later entries are lost. With a throwing adapter first and a good one second, the handler today ends in 303 without ever considering the good one. Catching `Exception` around the probe turns this into an ordinary skipped entry, and the good adapter is loaded.

Building the description from `e.javaClass.simpleName` keeps the existing log text for the three known exceptions, for instance " ClassNotFoundException: " followed by the exception itself. In `loadAdapter` I keep the three specific clauses, because that `try` also encloses the call to `loadAd`. A broad catch there would hide errors that come from the ad network's own loading code, and that is a different decision. Errors such as `NoClassDefFoundError` are still not caught in either place.

The remote log changes in more than one respect. A class that loads but does not implement `VisxMediationAdapter` is currently logged with the general text about a class that is not found. The new warning names the class and says that the interface is missing, which is more useful to whoever has to correct the response. When the chain ends in 302, `reportMissingAdapterClass` runs once and adds its general warning after the individual ones.

`reportAdapterError` no longer has a caller in the filter or in `loadAdapter`. It is a public method, so I leave it alone instead of quietly dropping its tracker call. Whether anything elsewhere uses it still has to be checked before it could be removed. Several comments become false, and I correct them together with the code: the file header, and the descriptions of `reportMissingAdapterClass`, `initMediation2`, `filterAvailableMediations` and `loadAdapter`.

`currentIndex` is shared between handlers, and I do not change how it is carried over. A handler can therefore still start beyond the end of its own list. If `currentIndex` is 1, one entry was rejected and one was kept, the chain ends at once without asking an adapter. Today that raises 302 followed by 303, and with the new condition it raises 302 only. Entries that are null are not counted as broken, so a list holding nothing else still gives 303.

Tests should record the calls to the tracker for each kind of response. A missing class followed by a working adapter must give no failure and one `loadAd` call. Two missing classes must give exactly one 302, and an empty list exactly one 303. A missing class followed by an adapter that reports no ad must end in 303 only. An adapter whose constructor throws on the first entry must not prevent the second entry from loading, and one whose constructor fails with an `InstantiationException` only on its second call covers the skip inside `loadAdapter`. Each test has to set `currentIndex` to 0 first, because the value survives from one handler to the next.

@@ -4,8 +4,10 @@
  * only the entries whose class loads by reflection, implements VisxMediationAdapter and can be
  * instantiated, then loads the entry at the shared currentIndex. The chosen adapter receives the
  * entry's parameters, merged with SDK values, plus an event listener. When that listener reports
- * no ad, it advances currentIndex and calls loadAdapter again. Running past the end of the list
- * resets the index to zero and reports a loading failure with code 303.
+ * no ad, it advances currentIndex and calls loadAdapter again. An entry whose adapter cannot be
+ * created is logged and skipped without failing the request. Running past the end of the list
+ * resets the index to zero and reports a single loading failure: code 302 when broken entries left
+ * no adapter to ask, code 303 otherwise.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
 
@@ -43,6 +45,11 @@
      * Holds the adapter most recently instantiated by loadAdapter; each attempt replaces it.
      */
     var mediationAdapter: VisxMediationAdapter? = null
+    /**
+     * Set once any entry turns out to have no usable adapter class. It must be declared before the
+     * init block, which already filters the entries.
+     */
+    private var unavailableAdapterFound = false
 
 
     companion object {
@@ -89,8 +96,8 @@
 
     /**
      * Reports failure code 302 with true as the third argument and sends a remote warning. It is
-     * used when a class loads but is not a VisxMediationAdapter, or when loadAdapter gets no
-     * adapter instance.
+     * used at the end of the chain, when broken entries were found and no adapter was ever asked
+     * for an ad.
      */
     fun reportMissingAdapterClass() {
         internalActionTracker.onAdLoadingFailed("VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with Acme Media for additional support.",
@@ -107,7 +114,7 @@
     /**
      * Filters the entries, then loads whatever now sits at currentIndex. An exception during
      * filtering is logged and swallowed, so loadAdapter still runs, and an empty filtered list
-     * ends in the 303 failure path.
+     * ends in a single failure: 302 when entries were rejected as broken, 303 otherwise.
      */
     fun initMediation2(context: Context) {
         try {
@@ -154,9 +161,9 @@
     }
 
     /**
-     * Keeps, in order, only the entries whose class resolves and can be instantiated. Each
-     * rejected entry reports its own failure to the tracker, so one response can raise several 302
-     * failures.
+     * Keeps, in order, only the entries whose class resolves and can be instantiated. A rejected
+     * entry is logged remotely but does not reach the tracker, because a later entry may still
+     * deliver an ad.
      */
     fun filterAvailableMediations(list: List<Mediation>) {
         for (i in list.indices) {
@@ -174,17 +181,13 @@
                          adapterClass.newInstance()
                          true
                      } else {
-                         reportMissingAdapterClass()
+                         logUnavailableAdapter(" $className does not implement VisxMediationAdapter", "isClassFound()")
                          false
                      }
-                 } catch (e: InstantiationException) {
-                     reportAdapterError(" InstantiationException: $e", "isClassFound()")
-                     false
-                 } catch (e: IllegalAccessException) {
-                     reportAdapterError(" IllegalAccessException: $e", "isClassFound()")
-                     false
-                 } catch (e: ClassNotFoundException) {
-                     reportAdapterError(" ClassNotFoundException: $e", "isClassFound()")
+                 } catch (e: Exception) {
+                     // newInstance also passes on whatever the adapter's constructor throws; that
+                     // must not stop the remaining entries from being checked.
+                     logUnavailableAdapter(" ${e.javaClass.simpleName}: $e", "isClassFound()")
                      false
                  }
                  if (classFound) {
@@ -238,9 +241,35 @@
     }
 
     /**
-     * Loads the entry at currentIndex. If the index is past the end, e.g. index 2 with two
-     * entries, the index resets to 0 and the run block reports code 303. Reflection errors are
-     * reported here but do not move on to the next entry.
+     * Remembers that an entry has no usable adapter and sends the reason to the remote log. The
+     * tracker is left out on purpose: a single broken entry does not fail the request.
+     */
+    private fun logUnavailableAdapter(errorDescription: String, methodName: String) {
+        unavailableAdapterFound = true
+        // remote logging
+        VISXLog.log(
+                LogType.CONSOLE_REMOTE_LOGGING,
+                "BackfillingMediationHandler",
+                errorDescription,
+                VisxLogLevel.WARNING, methodName, visxAdSDKManager
+        )
+    }
+
+    /**
+     * Gives up on the entry at currentIndex and tries the next one. The recursion ends at the
+     * latest when the index runs past the end of the list.
+     */
+    private fun skipCurrentEntry(errorDescription: String, context: Context) {
+        logUnavailableAdapter(errorDescription, "initMediation()")
+        currentIndex++
+        loadAdapter(context)
+    }
+
+    /**
+     * Loads the entry at currentIndex. An entry whose adapter cannot be created is skipped in
+     * favour of the next one. If the index is past the end, e.g. index 2 with two entries, the
+     * index resets to 0 and the run block reports one failure: code 302 when broken entries were
+     * found and no adapter was ever asked for an ad, code 303 otherwise.
      */
     fun loadAdapter(context: Context) {
         val mediation = if (mediations.size > currentIndex) mediations[currentIndex] else { currentIndex = 0; null }
@@ -268,18 +297,23 @@
                     // Passing arguments to the adapter
                     mediationAdapter?.loadAd(mediation.parameters, context, eventListener)
                 } else {
-                    reportMissingAdapterClass()
+                    skipCurrentEntry(" $className does not implement VisxMediationAdapter", context)
                 }
 
             } catch (e: InstantiationException) {
-                reportAdapterError(" InstantiationException: $e", "initMediation()")
+                skipCurrentEntry(" InstantiationException: $e", context)
             } catch (e: IllegalAccessException) {
-                reportAdapterError(" IllegalAccessException: $e", "initMediation()")
+                skipCurrentEntry(" IllegalAccessException: $e", context)
             } catch (e: ClassNotFoundException) {
-                reportAdapterError(" ClassNotFoundException: $e", "initMediation()")
+                skipCurrentEntry(" ClassNotFoundException: $e", context)
             }
     } ?: run {
         // Reached when there is no entry at the index, including when the filtered list is empty.
+        if (unavailableAdapterFound && mediationAdapter == null) {
+            // No adapter was ever asked for an ad, so the broken entries are the cause to report.
+            reportMissingAdapterClass()
+            return
+        }
         internalActionTracker?.onAdLoadingFailed("VIS.X: Mediation was activated, but there is no ad to show.", 303, true)
         // remote logging
         VISXLog.log(
